The cart totals sent to subscribers can arrive out of order. After two quick changes, the total quantity or line count from the earlier one may be delivered last, so a badge keeps showing a stale number. Local carts can also be changed on one thread while another is reading them.

Make the last delivered totals always match the latest cart state, and make the local carts safe to read during an update. A list obtained from `getCarts` should stay as it was when taken, including after a single-cart update. Public signatures and subject types must stay unchanged.

The class keeps two pieces of state, the `carts` list and the `cartsQuantities` map, and announces two numbers derived from them. Both pieces are plain fields with no synchronization. The update methods return cold Observables, so their bodies run on whatever thread subscribes, while a delete runs on the thread of its caller. Nothing here keeps two changes, or a change and a read, from overlapping.

The ordering problem sits in `refreshTotalQuantities` and `refreshTotalItemsCount`. Each reads its number on the calling thread, then builds an Observable with `subscribeOn(Schedulers.computation())` just to call `onNext`. Every such subscription is scheduled independently, and the computation scheduler spreads independent work over several threads. Two refreshes in quick succession can therefore run at the same time or in reverse order.

Take cart A with quantity 5 and cart B with quantity 3. An update of A publishes 8, and deleting B right afterwards publishes 5. Today those are two unrelated tasks, so a subscriber can receive 5 and then 8, and it stays on 8 until the next change. With the new code both emissions go through one worker in the order they are queued, so the subscriber receives 8 and then 5.

The `totalQuantities` field adds a second race. The scheduled task writes the field and then passes the field, not its local `quantities`, to `onNext`. If the second task writes 5 between those two steps of the first, the subscriber gets 5 twice and never sees 8. The field does nothing else in this code, so I drop it and emit the captured local value.

Overlapping tasks also break the contract of the subjects themselves. A `PublishSubject` expects its `onNext` calls to be serialized, and two computation threads calling it at once do not respect that. Calling `toSerialized()` would prevent the overlap, but it would not restore the order, and it returns a plain `Subject`, which would change the declared type of a public property. A single worker solves both problems and leaves the types alone.

So I take one worker from `Schedulers.computation()` and queue every totals emission on it. An RxJava worker runs its tasks one after another, and undelayed tasks run in the order they were scheduled. I create it lazily, so a scheduler override installed before the first refresh still applies. The worker is never disposed, which fits a `@Singleton` that lives as long as the app.

The worker alone is not enough. Suppose one thread reads a total of 8, another thread then deletes B, reads 5 and queues it, and only afterwards does the first thread queue its 8. The worker would faithfully deliver the stale value last. Reading the totals and queueing the emission therefore have to be one step under a lock. Whoever queues last has then also read last, and its numbers include every change completed before that read.

I merge the two refresh functions into `refreshTotals`, because the two numbers describe the same state and every caller asked for both anyway. They are now read together and emitted by one task, the quantity first and the line count second. The cost is that a slow subscriber to the quantity delays the line count, and also any totals queued behind it. That seems acceptable for subscribers that probably only update a number on screen.

The same lock covers the changes. `addOrReplaceCart` and `replaceCarts` update the list and the map inside it, and so does `deleteCart`, so a refresh never sees a cart whose quantity is missing from the map. `replaceCarts` calculates the new quantities before it takes the lock, because that work only reads its argument. `deleteCarts` becomes a call to it with an empty list.

Readers are the other half. Today `addOrReplaceCart` writes into the existing list, and `getCarts` hands out that very list. If a caller iterates a list holding only cart A while an update appends cart B, the iterator can throw a `ConcurrentModificationException` when it moves on from A. Lookups such as `getCart` and `getCartForItemIndex` walk the same list and carry the same risk.

Taking the lock in each lookup would protect the lookups, but not a caller that walks the returned list after `getCarts` has returned. I prefer to copy on change: `addOrReplaceCart` copies the list, changes the copy and assigns it. The field is `@Volatile`, so a reader on another thread sees either the complete old list or the complete new one. The lookups need no change, since each reads the field once. In the example above, the caller finishes its loop over A alone, and the next `getCarts` call returns A and B. Copying costs time proportional to the number of carts, which is probably small.

This has one visible effect. A list taken before a single-cart update used to pick up that update, while a list taken before a delete or a full reload did not. Now it stays as it was in all of these cases. `CartRepoImp` returns the result of `getCarts` directly, so its callers get the new behaviour too. Any screen that keeps such a list and expects it to refresh itself still has to be checked. The return type stays a mutable list, so existing callers still compile.

I keep the sequence inside `updateCartDataFromServer`: store the cart, publish the operation, then refresh the totals. `publishCartOperation` stays outside the lock, because it runs subscriber code on the calling thread, and foreign code that waits on another cart change could deadlock there. It is still published when `data` is null. Replacement still keeps the position of a cart with the same `_id`, and an unknown cart still goes to the end.

A test should install a `TestScheduler` for computation, apply the update and the delete from the example, and expect 8 and then 5 on the quantity subject, with the matching line counts on the other. That pins the normal sequence but not the race, so a second test should run many updates from several threads and compare the last emitted totals with the sums over `getCarts`. A third should take a list, apply an update that adds a cart, and check that the old list is unchanged while a fresh one holds the new cart.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, app-wide list of carts and a map of item quantities per cart, filled from
  * server responses and trimmed on deletion. Each change recomputes the total quantity and the
- * total line count and pushes both through the public PublishSubjects on a computation thread.
+ * total line count and pushes both through the public PublishSubjects on one computation worker,
+ * so the totals delivered last always belong to the latest state.
  * Single-cart updates also publish the CartOperationChanges passed in. The two update methods
  * return cold Observables, so local state changes only when the caller subscribes, and the
  * response is always re-emitted unchanged.
@@ -24,33 +25,59 @@
 @Singleton
 class CartLocalDataSource @Inject constructor() {
     /**
-     * Reassigned to a new list by deleteCart, deleteCarts and updateCartsDataFromServer, so a list
-     * taken earlier from getCarts stops tracking later changes.
-     */
+     * Every change assigns a new list instead of modifying the current one, so a reader can walk
+     * the list it holds while another thread updates the carts.
+     */
+    @Volatile
     private var carts = mutableListOf<CartData>()
     /**
      * Holds the sum of item totalCount for each cart _id, kept in step with carts so
-     * getCartsQuantities can sum its values without rescanning items.
+     * getCartsQuantities can sum its values without rescanning items. Used only under cartsLock.
      */
     private var cartsQuantities = hashMapOf<String, Int>()
+    /**
+     * Held while carts and cartsQuantities change together, and while the totals are read and
+     * their emission is queued.
+     */
+    private val cartsLock = Any()
+    /**
+     * Runs its tasks one at a time in the order they were scheduled, which keeps the totals in
+     * order. Never disposed, because this class lives as long as the app.
+     */
+    private val totalsWorker by lazy { Schedulers.computation().createWorker() }
     val totalQuantitiesPublishSubject = PublishSubject.create<Int>()
     val cartOperationPublishSubject = PublishSubject.create<CartOperationChanges>()
     val totalItemsCountPublishSubject = PublishSubject.create<Int>()
 
-    private var totalQuantities: Int = 0
-        set(value) {
-            field = value
-        }
-
     private fun addOrReplaceCart(cartData: CartData) {
-        // When the _id matches, the slot is overwritten in place and list order is kept; otherwise
-        // the cart is appended at the end.
-        carts.find { it._id == cartData._id }?.let {
-            val index = carts.indexOf(it)
+        synchronized(cartsLock) {
+            val updatedCarts = carts.toMutableList()
+            // When the _id matches, the slot is overwritten in the copy and list order is kept;
+            // otherwise the cart is appended at the end.
+            val index = updatedCarts.indexOfFirst { it._id == cartData._id }
             if (index > -1) {
-                carts[index] = cartData
-            }
-        } ?: carts.add(cartData)
+                updatedCarts[index] = cartData
+            } else {
+                updatedCarts.add(cartData)
+            }
+            // For example, lines with totalCount 2 and 3 store 5 under this cart's _id.
+            cartsQuantities[cartData._id] = getCartQuantities(cartData)
+            carts = updatedCarts
+        }
+    }
+
+    /**
+     * Drops all local carts in favour of newCarts and rebuilds the quantities from scratch.
+     */
+    private fun replaceCarts(newCarts: List<CartData>) {
+        val newQuantities = hashMapOf<String, Int>()
+        for (cart in newCarts) {
+            newQuantities[cart._id] = getCartQuantities(cart)
+        }
+        synchronized(cartsLock) {
+            cartsQuantities = newQuantities
+            carts = newCarts.toMutableList()
+        }
     }
 
     private fun getCartQuantities(cart: CartData): Int {
@@ -69,35 +96,34 @@
         cartOperationPublishSubject.onNext(cartOperationChanges)
     }
 
-    private fun refreshTotalItemsCount() {
-        val itemsCount = getItemsCount()
-        // The count is read on the calling thread, and only the subject emission moves to a
-        // computation thread, where subscribers then receive it.
-        Observable.create<Any>{
-            totalItemsCountPublishSubject.onNext(itemsCount)
-        }.subscribeOn(Schedulers.computation()).subscribe()
-    }
-
-    private fun refreshTotalQuantities() {
-        val quantities = getCartsQuantities()
-        Observable.create<Any>{
-             totalQuantities = quantities
-             totalQuantitiesPublishSubject.onNext(totalQuantities)
-        }.subscribeOn(Schedulers.computation()).subscribe()
+    /**
+     * Reads both totals and queues their emission under one lock, so the emission queued last is
+     * also the one that was read last.
+     */
+    private fun refreshTotals() {
+        synchronized(cartsLock) {
+            val quantities = getCartsQuantities()
+            val itemsCount = getItemsCount()
+            // The totals are read on the calling thread, and only the subject emissions move to
+            // the worker's computation thread, where subscribers then receive them.
+            totalsWorker.schedule {
+                totalQuantitiesPublishSubject.onNext(quantities)
+                totalItemsCountPublishSubject.onNext(itemsCount)
+            }
+        }
     }
 
     fun deleteCart(cartId: String) {
-        carts = carts.filter { it._id != cartId}.toMutableList()
-        cartsQuantities.remove(cartId)
-        refreshTotalQuantities()
-        refreshTotalItemsCount()
+        synchronized(cartsLock) {
+            carts = carts.filter { it._id != cartId}.toMutableList()
+            cartsQuantities.remove(cartId)
+        }
+        refreshTotals()
     }
 
     fun deleteCarts() {
-        carts = mutableListOf()
-        cartsQuantities.clear()
-        refreshTotalQuantities()
-        refreshTotalItemsCount()
+        replaceCarts(emptyList())
+        refreshTotals()
     }
 
     fun getCart(cartId: String): CartData? {
@@ -118,6 +144,10 @@
         }
     }
 
+    /**
+     * Returns the carts as they are now; later updates and deletions do not show up in a list
+     * that was taken earlier.
+     */
     fun getCarts() = carts
 
     fun getCartForItemIndex(itemIndex: String): CartData? {
@@ -140,16 +170,13 @@
         return Observable.create { emitter ->
             if (response.success == true) {
                 response.data?.let {
-                    val cart = it.cart
-                    // For example, lines with totalCount 2 and 3 store 5 under this cart's _id.
-                    cartsQuantities[cart._id] = getCartQuantities(cart)
-                    addOrReplaceCart(cart)
+                    addOrReplaceCart(it.cart)
                 }
 
-                // Published whenever success is true, even if data is null.
+                // Published whenever success is true, even if data is null. Called without
+                // cartsLock, because subscribers run on this thread.
                 publishCartOperation(cartOperationChanges)
-                refreshTotalQuantities()
-                refreshTotalItemsCount()
+                refreshTotals()
             }
 
             emitter.onNext(response)
@@ -161,17 +188,12 @@
         return Observable.create { emitter ->
             if (response.success == true) {
                 response.data?.let {
-                    // The server list replaces all local carts, and the map is rebuilt from
-                    // scratch so carts missing from the response lose their quantities.
-                    carts = it.toMutableList()
-                    cartsQuantities = hashMapOf()
-                    for (cart in carts) {
-                        cartsQuantities[cart._id] = getCartQuantities(cart)
-                    }
+                    // The server list replaces all local carts, so carts missing from the
+                    // response lose their quantities too.
+                    replaceCarts(it)
                 }
 
-                refreshTotalQuantities()
-                refreshTotalItemsCount()
+                refreshTotals()
             }
             emitter.onNext(response)
             emitter.onComplete()
